The fund records list adapter reports nothing useful about its rows. Asking it for the item at a position always gives null, and every row has id 0. Anything that reacts to a tapped row, such as an item click handler that calls `getItemAtPosition` or looks at the row id, cannot tell which order record was chosen. The adapter should return the record shown in each row and give each row a distinct id.

The adapter holds the caller's list of `MERCHORDERINFOLISTBean` records and draws one row per record. `getCount` and `getView` both use that list. `getItem` does not: it returns null for every position, and `getItemId` returns 0 for every position. The comment inside `getItem` says this is on purpose because rows are bound straight from the list. That holds for drawing, but the `AdapterView` contract also covers `getItemAtPosition`, `getItemIdAtPosition` and the position/id pair passed to `onItemClick`. All of these go through `getItem` and `getItemId`. With the present code, a listener on the list that owns this adapter gets null for whichever row is tapped, and id 0 for all of them. The screen that builds the adapter from `merchOrderinfoList` probably wants to act on a chosen order at some point. Even without that, the adapter breaks the basic promise of `BaseAdapter`, so I treat this as a bug and not as a missing feature.

The fix is to make `getItem` return `mMerchOrderinfoList.get(position)` and `getItemId` return the position. A record has no numeric key I can rely on. The order id is printed as text, and I cannot assume it parses as a long. So the position is the honest id, and `hasStableIds` stays at its default of false, which matches that. I also narrow the return type of `getItem` to the bean type. Java allows a covariant return here, so existing callers that expect `Object` still compile. Code that has the adapter itself can then get the record without a cast.

Once `getItem` is meaningful, `getView` should read its record through `getItem(position)` instead of indexing the list a second time. That keeps one path from position to record, and a later change to how records are looked up cannot make the drawn row and the reported item disagree. The comment inside `getItem` becomes false and has to be replaced with one that describes the new behaviour.

For edge cases: a null list gives a count of 0, so `AdapterView` never asks for an item and `getItem` needs no extra guard. Positions at or beyond the count are outside the contract and will throw from the list, as `getView` already does today. The adapter keeps its reference to the caller's list and does not copy it, so a record added by the caller appears through `getItem` after the usual `notifyDataSetChanged`. A test should build the adapter over three records and check that `getItem(2)` is the third record, that `getItemId(2)` is 2, and that the text drawn by `getView(2, ...)` matches that same record.

For example, with three records whose order ids are A, B and C, tapping the third row now gives a listener `getItemAtPosition(2) == null` and id 0. After the fix it gives the record with order id C and id 2. The first row gives the record with order id A and id 0, so only the first row's id matches what it is today.

@@ -36,15 +36,22 @@
         return mMerchOrderinfoList != null ? mMerchOrderinfoList.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given row, so that AdapterView.getItemAtPosition and item
+     * click handlers receive the order record instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        // Item lookup returns null and every id is 0; rows are bound straight from the list.
-        return null;
+    public FundsInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.MERCHORDERINFOLISTBean getItem(int position) {
+        return mMerchOrderinfoList.get(position);
     }
 
+    /**
+     * Records carry no numeric key, so the row position serves as the id; ids are not stable
+     * across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,8 +66,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind through getItem so the drawn row and the reported item are always the same record.
         FundsInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.MERCHORDERINFOLISTBean merchorderinfolistBean
-                = mMerchOrderinfoList.get(position);
+                = getItem(position);
 
         // Shows the order id with a "订单号: " prefix.
         holder.mOrderTv.setText("订单号: " + merchorderinfolistBean.getMERCH_ORDER_ID());
